The navigation bar helper only paints the bar and never touches its buttons. When the app's light theme asks for a white navigation bar, the system keeps drawing the default light buttons, which nearly vanish against it. The buttons should follow the bar: dark on a light colour, light on a dark one. On devices too old to darken them, the bar should turn black instead of staying white. The status bar text helper should also use the Android 11 system bar appearance API where it exists, with the older flags kept as a fallback.

Today `setNavigationBarColor` is a single call to `activity.getWindow().setNavigationBarColor(color)`. The base activity calls it with 0XFF1D1D1E for the dark theme and 0XFFffffff for the light theme. Nothing changes the button colour, so on the white bar the back, home and recents buttons stay light, and on most themes that means light glyphs on white. The status bar already has the matching control, `setStatusBarTextColor`, which sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The navigation bar has no such control, and callers cannot get readable buttons without writing their own flag code.

The navigation bar has its own flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, from Android 8.0 (API 26). From Android 11 both flags are deprecated in favour of `WindowInsetsController.setSystemBarsAppearance`, using `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. So the status and navigation bars need the same set-or-clear logic with two different bits and two different API floors. I don't want to copy the flag manipulation in `setStatusBarTextColor` a second time. Instead I pull it into one private helper, `setLightBar(window, dark, appearance, legacyFlag)`. From API 30 it asks the window for its insets controller and calls `setSystemBarsAppearance(dark ? appearance : 0, appearance)`, which touches only that one bit. Otherwise, or if the controller comes back null, it does the same OR and AND-NOT on the decor view's system UI visibility that the status bar code does today.

`setStatusBarTextColor` keeps its signature, its doc comment and its early return for a null window or an SDK below M. Its body becomes a call to the helper with the status bar bits. The unused `activity` parameter stays, because the Kotlin activities pass it positionally. Visually nothing should change for callers such as the read-time screen passing `!PhoneManager.isAppDark()`. The only difference is that on Android 11 and later the setting goes through the supported API.

Next to it I add a public `setNavigationBarTextColor(Window, boolean dark)` with the same meaning for `dark`. It returns early for a null window or an SDK below O, since older systems have no way to darken those buttons. Callers that want to set the bar colour themselves can use it directly. `setNavigationBarColor` uses it automatically.

To choose for the caller, `setNavigationBarColor` has to judge whether a colour is light. I add a private `isLightColor` that computes the usual perceived brightness, 0.299 R + 0.587 G + 0.114 B on the 0 to 255 channels, and calls anything at 128 or above light. `Color.luminance` would be more exact, but it needs API 24, and this heuristic is plenty for choosing between two button colours. `Color.red`, `green` and `blue` work at every level, which means adding the `android.graphics.Color` import. Alpha is ignored, so a fully transparent white counts as light. That is arguably right, since whatever is behind it decides, and no caller passes such a value today.

For the two colours the app uses: 0XFFffffff gives 255 on each channel, so brightness is 255. Today that yields a white bar with default light buttons. Afterwards, on API 26 and up, it yields a white bar with the light-navigation bit set, so the buttons are dark. 0XFF1D1D1E gives 0.299·29 + 0.587·29 + 0.114·30 ≈ 29.1, well under 128. That colour clears the bit. Clearing matters: the base activity probably switches between the two colours when the theme changes, and a bit left over from the light theme would put dark buttons on the near-black bar.

Below API 26 the buttons cannot be darkened, so a white bar would stay unreadable. There, when the requested colour is light, I paint `Color.BLACK` instead. This is a visible change on those devices and the doc comment on `setNavigationBarColor` says so. The call to `setNavigationBarTextColor` after it is then a harmless no-op because of its own SDK guard. A dark colour on old devices passes through unchanged, as it does today.

Routing through a single helper keeps the Android 11 change in one place. The alternative that the current code suggests, a second copy of the flag block with the navigation constant, would leave two bodies to keep in step once the controller branch exists. The constants from `WindowInsetsController` are compile-time ints, so naming them on older devices is safe at runtime. This needs a compile SDK of at least 30, which the use of `Build.VERSION_CODES.R` requires anyway. I add the `android.view.WindowInsetsController` import next to `WindowManager`.

`changeStatusBarColor` stays as it is. The base activity passes its own status bar colours and handles the text separately, and I leave that flow alone.

A test should cover the brightness boundary: 0xFF808080 comes to just under 128 in double arithmetic and counts as dark, and 0xFF7F7F7F is 127 and counts as dark. It should also cover each API range. On API 26 to 29 the decor view flag for the light navigation bar is set for white and cleared for 0XFF1D1D1E, and no other visibility bits change. On API 30 and up the controller reports `APPEARANCE_LIGHT_NAVIGATION_BARS` for white and not for the dark colour. Below 26 a white request produces a black navigation bar colour. Finally, `setStatusBarTextColor(activity, window, true)` followed by `false` should leave the light status bar bit cleared on every level from M upward.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.almelia.news.NewsApplication;
@@ -60,18 +62,64 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setLightBar(window, dark, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * dark true gives dark navigation bar buttons, for a light bar; false gives light ones.
+     * Before Android 8.0 the buttons are always light and this does nothing.
+     */
+    public static void setNavigationBarTextColor(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setLightBar(window, dark, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Sets or clears one light bar appearance: through the insets controller from Android 11,
+     * through the system UI visibility flags before that.
+     */
+    private static void setLightBar(Window window, boolean dark, int appearance, int legacyFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? appearance : 0, appearance);
+                return;
+            }
+        }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= legacyFlag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~legacyFlag;
         }
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Colours the navigation bar and gives it buttons that stay visible on that colour. Before
+     * Android 8.0, where the buttons cannot be darkened, a light colour gives way to black.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            color = Color.BLACK;
+        }
+        window.setNavigationBarColor(color);
+        setNavigationBarTextColor(window, light);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons on top of it; alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     /**
